The bottom action bar on the shop detail page hides actions when its buttons are wider than the screen, as can happen with a larger font size or longer translations. The row opens at its start, so Delete is cut off or missing, and nothing indicates that the bar scrolls sideways.

Every action should be reachable from something the user can see. Actions that do not fit should be offered together behind one control at the end of the bar, which screen readers can describe, and sideways scrolling should go. When everything fits, the bar should look and behave as it does today.

The bottom bar lays out four capsule buttons, for positions, operation setting, edit and delete, in a `Row` that has both `Arrangement.End` and `horizontalScroll`. While the buttons fit, the arrangement pushes them to the right edge and the bar looks fine. Once their total width exceeds the available width, the arrangement has no free space to distribute and the scroll modifier takes over.

The scroll state comes from a plain `rememberScrollState()`, so it starts at offset zero, which is the start of the row. The part that falls outside the viewport is therefore always the tail, and the tail is Delete, preceded by Edit. Nothing in the row draws a fade, an arrow or any other hint, so a user who does not see Delete has no reason to drag the bar.

Overflow is realistic here. Each capsule spends 32dp on horizontal padding before any text, so four capsules with three 8dp gaps need 152dp plus the labels. The labels are string resources at 14sp, so they grow with both the system font scale and the language, and the first one also carries `positionCount`.

A concrete case helps. I take button widths of 60, 90, 60 and 60 with a gap of 8, in one unit for simplicity, which gives a total of 294. In a bar with 260 available, Delete currently occupies 234 to 294, so only 26 of its 60 are on screen. Because `clickable` sits inside the 16 of padding, its tappable area runs from 250 to 278, and only 10 of that is reachable without scrolling.

The cheapest remedy would be to start the scroll at its maximum offset. That only moves the problem, because the position button would then be cut off instead, still without a hint. Wrapping onto a second line does not work either, since the bar has a fixed height from `page_bottom_h`. Shrinking the text would work against the user who asked for larger text in the first place.

So I want an overflow menu: keep as many leading buttons as fit and put the remainder behind a trailing "···" button. Collapsing from the end suits the existing order, because Delete is the first to move away and the position button is the last. It also keeps a destructive action out of a crowded bar, and Delete still goes through the same `CommonDialog` confirmation before `requestShopDelete` is called.

The menu and the buttons need the same label and the same handler, so the four actions have to exist as data and not as four inline composable calls. A small private nested class with a label and an `onClick` is enough. The intents and extras stay as they are: id and name for the position manager, `mViewModel.shopId` for the operation setting, and the JSON of the detail under "ShopDetail" for the edit screen.

How many buttons fit depends on measured widths, and what the menu contains depends on that count, so composition has to follow measurement. `SubcomposeLayout` is made for this. The alternative is an ordinary `Layout` that writes the count into state during measurement, but that shows one wrong frame and then recomposes. I measure the buttons with an unbounded width, which is also what the horizontal scroll gives them today, so a label never wraps in order to look as if it fits.

The counting goes into a plain function of widths, spacing and available width. I call it first with the whole width. Only if some button does not fit do I measure the "···" capsule and call it again with that capsule's width and one gap subtracted. The second result can never exceed the first, so whenever the menu button appears there is at least one action behind it.

With the same numbers and a menu button 44 wide, the running totals are 60, 158, 226 and 294. At 260 the first call returns 3, which is fewer than four, so the second call gets 260 minus 52, that is 208, and returns 2. The bar then shows the position and operation setting buttons plus "···", together 210 wide and flush with the end edge, and the menu lists Edit and Delete. At 328 the first call returns 4, and the row starts at 34, exactly where `Arrangement.End` puts it today.

The boundaries need care. A total of exactly 294 in a width of 294 must count as fitting, so the comparison is strictly greater than. In a very narrow bar of 100 the second call receives 48 and returns 0, so all four actions go into the menu and only "···" remains. I also clamp the starting offset at zero, so that even an oversized menu button begins inside the bar, and I use `placeRelative` so right-to-left layouts still mirror.

A bare "···" means nothing to a screen reader, and this change cannot rely on a new string resource. Joining the labels of the hidden actions gives a description such as "Edit, Delete", which is already localised and tells the user exactly what is behind the button. To attach it to the clickable text itself, I move the capsule drawing into a private composable with an optional description. `ShopDetailBottomButton` keeps its signature and delegates to it, so any caller still gets the same button.

`DropdownMenu` comes from material3, which the page already uses for `Text` and `Divider`. It opens in a popup and should place itself above the anchor when there is no room below, which is the normal case for a bar at the bottom. I give it a white background and the same text colour and size as the buttons so that it matches the page. Choosing an item closes the menu before running the action, so the menu is not still open when the user returns from another screen.

A test should pin down the counting first: 4 for a width of 294 and 3 for 293 with the widths above, then 2 for 208 and 0 for 48. A Compose test at a narrow width should check that Edit and Delete are absent from the bar, appear after tapping "···", and that Delete opens the confirmation without deleting anything. At a wide width it should find all four buttons and no "···". The menu's position and its look at a large font scale still have to be checked on a device.

@@ -6,7 +6,7 @@
  * "shop_detail_change" bus event reloads the shop, and any emission of the view model's jump event
  * closes the screen. UserPermissionUtils checks decide whether the income block, the
  * income-calendar shortcut and the bottom action bar appear. The bottom bar's buttons open other
- * shop screens or ask to confirm deletion.
+ * shop screens or ask to confirm deletion; those that do not fit the width are offered in a menu.
  */
 package com.melmera.haile_manager_android.ui.activity.shop
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,18 +36,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelritix.framelib.async.LiveDataBus
@@ -512,7 +520,8 @@
 
     /**
      * Action bar, shown only to users with shop manager permission and only after the detail
-     * loads. Its height comes from the shared page_bottom_h dimension.
+     * loads. Its height comes from the shared page_bottom_h dimension. Actions that do not fit the
+     * width move into a menu behind a trailing button.
      */
     @Composable
     fun ShopDetailBottomOperate() {
@@ -525,91 +534,57 @@
                         .background(Color.White),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Arrangement.End keeps the buttons right-aligned. horizontalScroll lets the
-                    // row scroll sideways if the buttons ever need more width than the screen.
-                    Row(
+                    // Order matters: when the bar is too narrow, actions move into the menu from
+                    // the end of this list, so delete is the first to leave the bar.
+                    val actions = listOf(
+                        // Label is the position string followed by the shop's current position
+                        // count, for example "pt 3" when positionCount is 3.
+                        ShopDetailAction("${stringResource(R.string.pt)} ${detail.positionCount}") {
+                            Intent(this@ShopDetailActivity, ShopPositionManagerActivity::class.java).let {
+                                // The position manager gets both id and name packed through
+                                // IntentParams.ShopParams.
+                                it.putExtras(IntentParams.ShopParams.pack(detail.id, detail.name))
+                                startActivity(it)
+                            }
+                        },
+                        ShopDetailAction(stringResource(R.string.operation_setting)) {
+                            Intent(this@ShopDetailActivity, ShopOperationSettingActivity::class.java).let {
+                                // The operation setting screen gets only the shop id, taken from
+                                // the view model, not from detail.
+                                it.putExtras(IntentParams.ShopParams.pack(mViewModel.shopId))
+                                startActivity(it)
+                            }
+                        },
+                        ShopDetailAction(stringResource(R.string.edit)) {
+                            Intent(this@ShopDetailActivity, ShopCreateAndUpdateActivity::class.java).let {
+                                // The edit screen gets the whole loaded detail as a JSON string
+                                // under the "ShopDetail" key, not just the id.
+                                it.putExtra("ShopDetail", GsonUtils.any2Json(detail))
+                                startActivity(it)
+                            }
+                        },
+                        ShopDetailAction(stringResource(R.string.delete)) {
+                            // Deletion needs confirming in a dialog. Only the positive button calls
+                            // requestShopDelete; the negative button only has its text set.
+                            val dialog = CommonDialog.Builder(StringUtils.getString(R.string.shop_delete_hint))
+                                .apply {
+                                    setNegativeTxt(StringUtils.getString(R.string.cancel))
+                                    setPositiveButton(StringUtils.getString(R.string.delete)) {
+                                        mViewModel.requestShopDelete()
+                                    }
+                                }
+                                .build()
+                            // The dialog is shown through this activity's fragment manager.
+                            dialog.show(supportFragmentManager)
+                        }
+                    )
+                    ShopDetailActionRow(
+                        actions = actions,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(top = 12.dp)
                             .padding(horizontal = 16.dp)
-                            .horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Label is the position string followed by the shop's current position
-                            // count, for example "pt 3" when positionCount is 3.
-                            ShopDetailBottomButton(
-                                txt = "${stringResource(R.string.pt)} ${detail.positionCount}"
-                            ) {
-                                Intent(
-                                    this@ShopDetailActivity,
-                                    ShopPositionManagerActivity::class.java
-                                ).let {
-                                    // The position manager gets both id and name packed through
-                                    // IntentParams.ShopParams.
-                                    it.putExtras(
-                                        IntentParams.ShopParams.pack(detail.id, detail.name)
-                                    )
-                                    startActivity(it)
-                                }
-                            }
-                            ShopDetailBottomButton(
-                                txt = stringResource(R.string.operation_setting)
-                            ) {
-                                Intent(
-                                    this@ShopDetailActivity,
-                                    ShopOperationSettingActivity::class.java
-                                ).let {
-                                    // The operation setting screen gets only the shop id, taken
-                                    // from the view model, not from detail.
-                                    it.putExtras(
-                                        IntentParams.ShopParams.pack(mViewModel.shopId)
-                                    )
-                                    startActivity(it)
-                                }
-                            }
-                            ShopDetailBottomButton(
-                                txt = stringResource(R.string.edit)
-                            ) {
-                                Intent(
-                                    this@ShopDetailActivity,
-                                    ShopCreateAndUpdateActivity::class.java
-                                ).let {
-                                    // The edit screen gets the whole loaded detail as a JSON
-                                    // string under the "ShopDetail" key, not just the id.
-                                    it.putExtra(
-                                        "ShopDetail",
-                                        GsonUtils.any2Json(detail)
-                                    )
-                                    startActivity(it)
-                                }
-                            }
-                            ShopDetailBottomButton(
-                                txt = stringResource(R.string.delete)
-                            ) {
-                                // Deletion needs confirming in a dialog. Only the positive button
-                                // calls requestShopDelete; the negative button only has its text
-                                // set.
-                                val dialog = CommonDialog.Builder(StringUtils.getString(R.string.shop_delete_hint))
-                                    .apply {
-                                        setNegativeTxt(StringUtils.getString(R.string.cancel))
-                                        setPositiveButton(
-                                            StringUtils.getString(R.string.delete)
-                                        ) {
-                                            mViewModel.requestShopDelete()
-                                        }
-                                    }
-                                    .build()
-                                // The dialog is shown through this activity's fragment manager.
-                                dialog.show(supportFragmentManager)
-                            }
-                        }
-                    }
+                    )
                     // The Box places this divider at its top-start corner over the button row, so
                     // it draws a thin line along the top edge of the bar.
                     Divider(
@@ -630,12 +605,123 @@
      */
     @Composable
     fun ShopDetailBottomButton(txt: String, onClick: () -> Unit) {
+        ShopDetailCapsule(txt = txt, onClick = onClick)
+    }
+
+    /**
+     * One entry of the bottom bar, drawn either as a button or as a menu item.
+     */
+    private class ShopDetailAction(val label: String, val onClick: () -> Unit)
+
+    private val moreActionsTxt = "···"
+
+    /**
+     * Lays the actions out end-aligned with 8dp gaps. If they do not all fit, the leading ones stay
+     * and the others go behind a trailing menu button. Subcomposition is needed because the menu's
+     * content depends on the measured button widths.
+     */
+    @Composable
+    private fun ShopDetailActionRow(actions: List<ShopDetailAction>, modifier: Modifier = Modifier) {
+        SubcomposeLayout(modifier = modifier) { constraints ->
+            val spacing = 8.dp.roundToPx()
+            // Unbounded width, so each button reports the width its label really needs.
+            val natural = Constraints(maxHeight = constraints.maxHeight)
+            val buttons = subcompose("actions") {
+                actions.forEach { ShopDetailBottomButton(txt = it.label, onClick = it.onClick) }
+            }.map { it.measure(natural) }
+            val widths = buttons.map { it.width }
+
+            var visibleCount = fittingActionCount(widths, spacing, constraints.maxWidth)
+            val placeables = if (visibleCount < buttons.size) {
+                // The menu button takes room as well, so count again with its width reserved.
+                val moreWidth = subcompose("moreWidth") {
+                    ShopDetailCapsule(txt = moreActionsTxt) {}
+                }.sumOf { it.measure(natural).width }
+                visibleCount = fittingActionCount(widths, spacing, constraints.maxWidth - moreWidth - spacing)
+                val hiddenActions = actions.drop(visibleCount)
+                buttons.take(visibleCount) + subcompose("more") {
+                    ShopDetailMoreButton(hiddenActions)
+                }.map { it.measure(natural) }
+            } else {
+                buttons
+            }
+
+            val rowWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                var x = (constraints.maxWidth - rowWidth).coerceAtLeast(0)
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + spacing
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of leading widths that fit into available, with spacing between neighbours.
+     */
+    private fun fittingActionCount(widths: List<Int>, spacing: Int, available: Int): Int {
+        var used = 0
+        widths.forEachIndexed { index, width ->
+            used += if (index == 0) width else spacing + width
+            if (used > available) return index
+        }
+        return widths.size
+    }
+
+    /**
+     * Button at the end of the bar that opens a menu with the actions that did not fit.
+     */
+    @Composable
+    private fun ShopDetailMoreButton(hiddenActions: List<ShopDetailAction>) {
+        var expanded by remember { mutableStateOf(false) }
+        Box {
+            // The dots say nothing to a screen reader, so the hidden labels describe the button.
+            ShopDetailCapsule(
+                txt = moreActionsTxt,
+                description = hiddenActions.joinToString { it.label }
+            ) {
+                expanded = true
+            }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.background(Color.White)
+            ) {
+                hiddenActions.forEach { action ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = action.label,
+                                color = colorResource(R.color.color_black_85),
+                                fontSize = 14.sp
+                            )
+                        },
+                        onClick = {
+                            expanded = false
+                            action.onClick()
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the capsule for the bar's buttons. A description, if given, is what screen readers get
+     * for it.
+     */
+    @Composable
+    private fun ShopDetailCapsule(txt: String, description: String? = null, onClick: () -> Unit) {
         val source = remember { MutableInteractionSource() }
         Text(
             text = txt,
             modifier = Modifier
                 .border(1.dp, colorResource(R.color.color_black_25), RoundedCornerShape(50))
                 .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics {
+                    if (description != null) contentDescription = description
+                }
                 .clickable(
                     interactionSource = source,
                     indication = null,
